The start command can crash or mislead while it reports what the photo grid shows. If a photo has not finished loading after the wait, or a cell holds no plain bitmap, the printout stops with a cast or null error. If the wait runs out, nothing says so. Rows are named by cell index rather than by grid position. A failed screen capture is still saved as a blank picture and reported as the screen. Each visible cell should get a truthful line, a timeout should be announced, the first line should say how many photos are on screen, and a failed capture should stop the run.

The tool waits for Universal Image Loader to finish, then walks the grid's children. For each child it casts the ImageView's drawable to BitmapDrawable and prints the bitmap size next to the file name taken from the adapter. Last, it asks PixelCopy for the window's pixels and writes them as a PNG to -Dscreen. Each of these steps assumes everything has gone well, and the output does not show when it has not.

The wait loop runs while `tries < 100 && loading(grid)` and sleeps 100 ms between checks. When the hundred tries run out, the loop ends with no message, and there is no idle after the last sleep, so a photo delivered in that final sleep is never posted. Then the printing loop meets a cell that is still loading. That cell's drawable is null or a placeholder. A null drawable gives a NullPointerException on `getBitmap()`. A drawable of another type, for example a transition drawable if the display options fade photos in (that is probably configured in the activity), gives a ClassCastException. Either way the run stops before the screen picture is written. The one case that does not crash is a placeholder that happens to be a BitmapDrawable. That one is printed as if it were the photo.

The file name comes from `getItem(p)`, where p is the child index. Child index and adapter position only agree while the grid starts at its first item. `getFirstVisiblePosition()` is the offset the adapter expects. At start it is 0, so today's output does not change, but the row label and the item become right even after a scroll. The headline prints the adapter count. The loop below it lists only the children that exist on screen, so with many photos the two numbers look inconsistent. Printing the on-screen count next to the total explains the gap.

For the wait, I keep one flag holding the latest result of `loading(grid)`. I check once before the loop and once after every sleep, for at most 100 sleeps. That keeps the same ten-second budget, adds the missing final check, and leaves a value that says whether loading finished. If it did not, one line says the photos are still loading after 10 seconds and that the cells show what the grid has so far. I do not fail the run there. A partial grid and its picture are still useful, and the per-cell lines then say which cells are unfinished.

Each cell gets its description from a small private helper rather than inline casts. It first asks the loader whether the view still has a loading URI, and if so says "still loading". Otherwise it says "shows nothing" for a null drawable, or names the drawable's simple class when the drawable is not a BitmapDrawable with a bitmap. Only then does it print "shown at WxH" as today. I considered filtering on drawable type alone, but a still-loading cell can hold a bitmap placeholder, and only the loader's URI tells that case apart. A failed load probably clears the loading URI too, so such a cell falls through to the drawable checks. If the error image is a bitmap, it will still read as a size. That limit is acceptable because display options are not known here. The helper needs the Drawable import.

For the screen picture, the PixelCopy callback result is thrown away today. If the copy fails, `picture` stays the freshly created transparent bitmap, and it is written out and announced as "Screen: ..." anyway. I capture the result in a one-element array, starting at -1 to mean the callback never ran, and check it after idling the main looper. Anything other than `PixelCopy.SUCCESS` throws an IllegalStateException that carries the code, so no blank file is presented as the screen. Throwing fits because the method already declares Exception and the PNG is the tool's main product.

Take three photos where the second has not loaded when time runs out and its cell drawable is null. Today the output is the folder line ending in "3 photos", then "0: a.jpg shown at 300x200", then a NullPointerException, and no PNG is written. With the change, the warning line comes first. The folder line ends in "3 photos, 3 of them on screen", followed by "0: a.jpg shown at 300x200", "1: b.jpg still loading" and "2: c.jpg shown at ...", and the picture is written. In a second case, where everything loads but the copy callback reports an error code, today a transparent PNG is written and reported. With the change, the run ends with "Screen copy failed with PixelCopy result" and the code.

Things that stay the same: the -D properties, the folder naming, the copying of photos, the ten-second budget and the output file location. The "N: name shown at WxH" line format for loaded cells is unchanged, and at start N equals the child index as before. The folder line keeps its beginning and gains the on-screen count. The class comment still describes the tool correctly.

A check of this should cover a grid where every photo loads, which should print the same cell lines as now with the longer folder line. It should cover a cell left loading, which should give the warning and "still loading" without an exception. And it should cover a PixelCopy callback with a non-success result, which should throw before any PNG is written.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,26 +54,52 @@
 		GridView grid = (GridView) main.findViewById(R.id.PhotoGridView);
 
 		// Universal Image Loader loads in the background and shows each photo on the main thread
-		for (int tries = 0; tries < 100 && loading(grid); tries++) {
+		boolean busy = loading(grid);
+		for (int tries = 0; tries < 100 && busy; tries++) {
 			Thread.sleep(100);
+			busy = loading(grid);
 		}
-		System.out.println("Folder " + folder + ": " + grid.getAdapter().getCount() + " photos");
+		if (busy) {
+			System.out.println("Photos still loading after 10 seconds; their cells show what the grid has so far");
+		}
+		System.out.println("Folder " + folder + ": " + grid.getAdapter().getCount() + " photos, "
+				+ grid.getChildCount() + " of them on screen");
+		int first = grid.getFirstVisiblePosition();
 		for (int p = 0; p < grid.getChildCount(); p++) {
 			ImageView image = (ImageView) grid.getChildAt(p).findViewById(R.id.imageG);
-			Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-			System.out.println(p + ": " + new File((String) grid.getAdapter().getItem(p)).getName() + " shown at "
-					+ shown.getWidth() + "x" + shown.getHeight());
+			System.out.println((first + p) + ": " + new File((String) grid.getAdapter().getItem(first + p)).getName()
+					+ " " + shown(image));
 		}
 
 		View screen = main.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		PixelCopy.request(main.getWindow(), picture, result -> { }, new Handler(Looper.getMainLooper()));
+		int[] copied = { -1 };
+		PixelCopy.request(main.getWindow(), picture, result -> copied[0] = result, new Handler(Looper.getMainLooper()));
 		shadowOf(Looper.getMainLooper()).idle();
+		if (copied[0] != PixelCopy.SUCCESS) {
+			throw new IllegalStateException("Screen copy failed with PixelCopy result " + copied[0]);
+		}
 		File out = new File(System.getProperty("screen", "target/screen.png"));
 		try (FileOutputStream stream = new FileOutputStream(out)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("Screen: " + out.getAbsolutePath());
+	}
+
+	/** What a grid cell shows: the loaded photo's size, or why there is none. */
+	private static String shown(ImageView image) {
+		if (ImageLoader.getInstance().getLoadingUriForView(image) != null) {
+			return "still loading";
+		}
+		Drawable drawable = image.getDrawable();
+		if (drawable == null) {
+			return "shows nothing";
+		}
+		if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+			return "shows a " + drawable.getClass().getSimpleName();
+		}
+		Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+		return "shown at " + shown.getWidth() + "x" + shown.getHeight();
 	}
 
 	private static boolean loading(GridView grid) {
